Make setItems in the list adapter cope with bad input. Today a null list throws after the old rows have already been discarded, and RecyclerView is never told. Null entries become rows with nothing behind them, and handing the adapter its own list wipes it. A null list should show no rows, null entries should get no row, and the adapter's own list should keep its entries.

setItems clears the adapter's own list, then calls addAll with the argument, then notifies. That order is the root of the trouble, because the old contents are gone before anything is known about the new ones. With 3 items held and a null argument, clear leaves 0 entries, addAll throws a NullPointerException and notifyDataSetChanged is never reached. If a caller catches the exception, the adapter holds 0 entries while RecyclerView still assumes 3 rows, a mismatch it handles badly on a later layout. The existing comment even describes this outcome, so it is known behaviour rather than a safeguard.

Two other inputs go wrong more quietly. A list of 5 with one null inside is copied as it stands, so the adapter holds 5 entries, one of them empty. Binding hands the position and the whole list to the holder, which probably reads fields from the entry at that position and would fail during scrolling, far from the call that supplied the null. What the holder does with a null entry still has to be checked, but an empty row has no use either way. The other case follows from the same hand-over: code that receives the adapter's own list and passes it back to setItems has it cleared first and then added to itself, so 3 entries become 0.

I want to build a separate, filtered list before touching the held one, then clear, add and notify as now. Null gives an empty result, the list of 5 with one null gives 4 rows, and the adapter's own 3 entries are read before the clear and survive it. A list without nulls gives the same rows in the same order as today, so 3 items followed by 5 still leaves exactly 5. The price is one extra short-lived list per call, which is small next to rebinding every row.

Rejecting null before the clear would also keep the state consistent, but a missing result most naturally means nothing to display, and an exception there serves the screen poorly. Returning early on null would leave stale rows up as if they were current. Filtering at bind time is worse still, since the row count would already include the empty entry. Dropping nulls during the copy keeps positions and the list given to the holder aligned, although a caller that matches row positions against its own list would see a shift after a null.

Both comments need to follow: the class comment says the given entries are copied, and the one on setItems promises the exception. Tests should pin the row count after a null argument following 3 items, after 5 entries with one null, and after passing the adapter's own list back, and should check that an observer is notified in the null case.

@@ -1,8 +1,9 @@
 /*
  * Displays TRLWaterretRecuperativeStuddingItems in a RecyclerView using
  * TRLRecontaminateImpendenceHolder rows built from one layout. Unlike a plain reference swap,
- * setItems copies the given entries into the adapter's own final list and then notifies
- * RecyclerView, so the caller's list can change afterwards without affecting the display. Binding
+ * setItems copies the given non-null entries into the adapter's own final list and then notifies
+ * RecyclerView, so the caller's list can change afterwards without affecting the display. A null
+ * list is shown as an empty one. Binding
  * passes the position and the whole list to the holder. The extra int and text fields stay at Java
  * defaults until their matching methods assign them.
  */
@@ -29,13 +30,31 @@
     private final List<TRLWaterretRecuperativeStuddingItems> items = new ArrayList<>();
 
     /**
-     * Clears, then copies, then notifies. Passing 3 items and later 5 leaves exactly 5 rows. A
-     * null argument throws from addAll after the clear, leaving the list empty and unnotified.
+     * Copies first, then replaces the contents, then notifies. Passing 3 items and later 5 leaves
+     * exactly 5 rows. A null argument leaves 0 rows, and null entries get no row. Because the copy
+     * is complete before the clear, passing the adapter's own list back in keeps its entries.
      */
     public void setItems(List<TRLWaterretRecuperativeStuddingItems> items) {
+        List<TRLWaterretRecuperativeStuddingItems> usableItems = copyWithoutNulls(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(usableItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null entries of source in their order; empty for null.
+     */
+    private static List<TRLWaterretRecuperativeStuddingItems> copyWithoutNulls(List<TRLWaterretRecuperativeStuddingItems> source) {
+        List<TRLWaterretRecuperativeStuddingItems> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (TRLWaterretRecuperativeStuddingItems item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @NonNull
